The clear tickets dialog does not behave consistently while tickets are being cleared. The cancel button is disabled during that time, but system back still calls the cancel callback, so the user can leave through back when the button says they cannot. Back should follow the same rule as the cancel button and do nothing until clearing has ended.

The first-attempt and after-failure versions of the dialog are also chosen piece by piece throughout the layout, which makes mismatches easy. Please bring each version together as a whole. Wording, button styles and the screen's constructor must stay as they are.

The dialog has two inputs that shape it, `clearingTickets` and `failed`, and `Content` interprets each of them separately at every point of use. For `clearingTickets` this has already produced a contradiction. For `failed` it has produced a long run of parallel conditionals that only agree because each of them happens to be written correctly.

The contradiction is in how the user leaves the dialog. The cancel button is passed `enabled = !clearingTickets`, so it cannot be used while clearing is in progress. `PosBackHandler` receives `onDoNotClearClicked` directly, with no condition, and the comment above it even says that this call does not check `clearingTickets`. Both routes mean "do not clear", yet only one of them is closed once the clearing has started.

Take a screen with `numberOfOpenTickets = 5`, `clearingTickets = true` and `failed = false`. Under the present code the cancel button is disabled, but pressing back invokes `onDoNotClearClicked`. What the workflow then does is outside this screen. It probably closes the dialog while the clearing carries on, so the user would believe they had cancelled something that is still running. With the new code the same back press does nothing, which matches the disabled button.

I fix this by naming the condition once, as `canDismiss`, and using it for both routes. The cancel button gets `enabled = canDismiss`, and the back callback only calls `onDoNotClearClicked` when `canDismiss` is true. If the rule ever changes, for example to allow leaving during a slow clear, there is one value to change and the two routes cannot drift apart again.

The obvious alternative is to call `PosBackHandler` only when dismissal is allowed. I prefer not to do that. Without a handler in the dialog, a back press during clearing would probably travel on to whatever handles back behind it, and that could be worse than the present behaviour. Keeping the handler installed and letting its callback do nothing means the press is dealt with here in both cases.

Another alternative is to leave the screen alone and have the workflows supply a callback that does nothing during clearing. Two workflows, `RealClearTicketsDialogWorkflow` and `RealLegacyClearTicketsSettingsDialogWorkflow`, construct this screen, so each of them would have to remember the rule. The screen already decides that the cancel button is disabled from its own `clearingTickets`, so it is the natural owner of the same decision for back.

The second half of the work concerns `failed`. Today the header, the description, the primary label, the secondary label and the variant of the primary button each have their own `if (failed)`, and the description and the primary label need a second one to decide whether the ticket count is passed. To find out what the dialog looks like after a failure, a reader has to collect the `failed` branch from seven conditionals. Someone who adds another differing string has to add yet another conditional and get its direction right.

I replace these with a private enum, `ClearTicketsAttempt`, with the entries `FIRST` and `RETRY`. Each entry lists its four string ids, its button variant and whether its text takes the count. `Content` reads `failed` once to pick the entry, and everything else asks that entry. The enum's constructor requires every value, so neither version can be left incomplete, and each version can be read from top to bottom in one place.

The count needs some care. The first-attempt description and primary label take `numberOfOpenTickets` as a format argument, while the failure strings are loaded without one. Passing the count in every case would look simpler, but it would send the failure strings through formatting that they do not go through today, and a literal percent sign in a translation could then break them. So `countInText` keeps the distinction, and the private helper `textWithCount` calls `stringResource` with the count or without it accordingly.

With `numberOfOpenTickets = 5` and `failed = false`, both the old and the new code format `clear_tickets_dialog_description` and `clear_tickets_dialog_primary_button` with 5 and use `Button.Variant.DESTRUCTIVE`. With `failed = true` and the same count, both load `clear_tickets_dialog_failure_description` and `clear_tickets_dialog_primary_error_button` with no argument and use `Button.Variant.NORMAL`. The rewrite is meant to change nothing in what is displayed, and these two inputs cover every value that depends on `failed`.

I considered one enum covering the clearing state as well, with entries such as confirming, clearing and failed. The model does not support that, because `failed` and `clearingTickets` are independent booleans and nothing in the constructor prevents both from being true. A retry in progress may well be rendered that way, and collapsing the two flags would force me to choose which one wins. Keeping the attempt separate from `canDismiss` means that a retry in progress keeps the failure wording and also blocks both ways out.

`isEditable` stays out of the dismissal rule. The cancel button ignores it today so that a non-editable dialog can still be closed, and back ignores it too. With `isEditable = false` and `clearingTickets = false`, back and cancel both still call `onDoNotClearClicked`. I also leave the primary button's enabled rule alone, because its comment describes showing the loading state during clearing as deliberate.

The constructor of `ClearTicketsSettingsDialogScreen` and its callbacks keep their names and types, so the two workflows that build it need no change. Existing tests reach this screen through the overlay content, and any that invoke `onDoNotClearClicked` directly still get the callback they were given, because the guard sits in `Content` and not in the property. What does need updating is the documentation: the introductory comment says that the callbacks go straight to the back handler, and the KDoc for `onDoNotClearClicked` mentions only the cancel button.

A Compose test should pin down the back behaviour first: with `clearingTickets = true`, a back press must not call `onDoNotClearClicked`, and with `clearingTickets = false` it must call it once. It is worth rendering the same composition with `true` and then `false`, since the callback captures `canDismiss` and I still have to check that `PosBackHandler` picks up the latest callback on recomposition. A second pair of cases should assert the header, the description and both labels for each value of `failed`, which would catch an entry in the enum that points at the wrong string.

@@ -1,10 +1,10 @@
 /*
  * Renders the confirmation dialog for clearing open tickets from one immutable
- * ClearTicketsSettingsDialogScreen value. Content uses `failed` to choose between the
- * first-attempt and retry versions of every label and the primary button's variant.
- * `clearingTickets` turns on the primary button's spinner and disables the cancel button, and
- * `isEditable` only gates the primary button. The model's callbacks go straight to the back
- * handler and the two buttons. Two previews render the normal and failed states with five tickets.
+ * ClearTicketsSettingsDialogScreen value. Content uses `failed` to pick a ClearTicketsAttempt,
+ * which holds the first-attempt or retry version of every label and the primary button's variant.
+ * `clearingTickets` turns on the primary button's spinner and blocks both ways of dismissing the
+ * dialog, the cancel button and system back. `isEditable` only gates the primary button. Two
+ * previews render the normal and failed states with five tickets.
  */
 package com.squareup.rst.kds.settings.dialogs.cleartickets
 
@@ -44,7 +44,8 @@
  * @param clearingTickets Whether the screen is in the process of clearing tickets.
  * @param failed Whether a previous attempt to clear tickets has failed.
  * @param onClearTicketsClicked Called when the user clicks the confirmation button.
- * @param onDoNotClearClicked Called when the user clicks the cancel button.
+ * @param onDoNotClearClicked Called when the user clicks the cancel button or presses system back.
+ * Neither calls it while [clearingTickets] is true.
  */
 data class ClearTicketsSettingsDialogScreen(
   val numberOfOpenTickets: Int,
@@ -56,9 +57,13 @@
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
 
   @Composable override fun Content() {
-    // System back calls the same callback as the cancel button, and this call does not check
-    // `clearingTickets`, unlike the cancel button.
-    PosBackHandler(onDoNotClearClicked)
+    // Shared by system back and the cancel button, so that both ways out of the dialog are closed
+    // while tickets are being cleared.
+    val canDismiss = !clearingTickets
+    // The handler is installed in both cases, so back during clearing is ignored here rather than
+    // left for something behind the dialog to handle.
+    val onBack: () -> Unit = { if (canDismiss) onDoNotClearClicked() }
+    PosBackHandler(onBack)
     // Applies light color mode inside this dialog whatever the surrounding color mode is.
     MarketThemes(MarketTraits(ColorModeChoice.Apply(ColorMode.LIGHT)), standardMarketTheme) {
       Column(
@@ -72,49 +77,22 @@
         // Read inside MarketThemes so the button styles below come from the light theme applied
         // above.
         val stylesheet = MarketContext.marketStylesheet()
-        val header = if (failed) {
-          R.string.clear_tickets_dialog_failure_header
-        } else {
-          R.string.clear_tickets_dialog_header
-        }
-
-        val description = if (failed) {
-          R.string.clear_tickets_dialog_failure_description
-        } else {
-          R.string.clear_tickets_dialog_description
-        }
+        // `failed` is read only here. Everything that differs after a failure comes from `attempt`.
+        val attempt = if (failed) ClearTicketsAttempt.RETRY else ClearTicketsAttempt.FIRST
 
         // Only the normal description is formatted with the ticket count; the failure description
         // takes no argument. For example, with numberOfOpenTickets = 5 the normal string receives
         // 5 as its format argument.
         MarketHeader(
-          title = stringResource(id = header),
-          description = if (failed) {
-            stringResource(id = description)
-          } else {
-            stringResource(
-              id = description,
-              numberOfOpenTickets
-            )
-          }
+          title = stringResource(id = attempt.headerId),
+          description = attempt.description(numberOfOpenTickets)
         )
-
-        val primaryButtonLabel = if (failed) {
-          R.string.clear_tickets_dialog_primary_error_button
-        } else {
-          R.string.clear_tickets_dialog_primary_button
-        }
 
         // The primary label follows the same pattern as the description: the count is passed only
         // when not failed. The button's enabled flag depends on `isEditable` alone, so it is not
         // disabled while clearing. During clearing it shows ButtonLoadingState.Loading instead.
         MarketButton(
-          text = if (failed) {
-            stringResource(id = primaryButtonLabel)
-          }
-          else {
-            stringResource(id = primaryButtonLabel, numberOfOpenTickets)
-          },
+          text = attempt.primaryButtonText(numberOfOpenTickets),
           onClick = onClearTicketsClicked,
           modifier = Modifier
             .fillMaxWidth(),
@@ -126,32 +104,20 @@
           enabled = isEditable,
           style = stylesheet.buttonStyle(
             rank = Button.Rank.PRIMARY,
-            variant = if (failed) {
-              // A retry after failure is styled as a normal primary button, while the first
-              // attempt uses the destructive variant.
-              Button.Variant.NORMAL
-            }
-            else {
-              Button.Variant.DESTRUCTIVE
-            }
+            variant = attempt.primaryButtonVariant
           )
         )
 
-        val secondaryButtonLabel = if (failed) {
-          R.string.clear_tickets_dialog_secondary_error_button
-        } else {
-          R.string.clear_tickets_dialog_secondary_button
-        }
-        // Cancel is disabled while tickets are being cleared but ignores `isEditable`, so a
+        // Cancel follows the same `canDismiss` rule as system back but ignores `isEditable`, so a
         // non-editable dialog can still be dismissed. The top padding spaces it below the primary
         // button.
         MarketButton(
-          text = stringResource(id = secondaryButtonLabel),
+          text = stringResource(id = attempt.secondaryButtonId),
           onClick = onDoNotClearClicked,
           modifier = Modifier
             .padding(top = dimensionResource(id = R.dimen.clearing_tickets_buttons_padding))
             .fillMaxWidth(),
-          enabled = !clearingTickets,
+          enabled = canDismiss,
           style = stylesheet.buttonStyle(
             rank = Button.Rank.SECONDARY,
           )
@@ -159,6 +125,54 @@
       }
     }
   }
+}
+
+/**
+ * The wording and primary button variant of the dialog, for the first attempt at clearing tickets
+ * and for a retry after a failed one.
+ *
+ * @param countInText Whether the description and primary button strings take the number of open
+ * tickets as a format argument.
+ */
+private enum class ClearTicketsAttempt(
+  val headerId: Int,
+  private val descriptionId: Int,
+  private val primaryButtonId: Int,
+  val secondaryButtonId: Int,
+  val primaryButtonVariant: Button.Variant,
+  private val countInText: Boolean,
+) {
+  FIRST(
+    headerId = R.string.clear_tickets_dialog_header,
+    descriptionId = R.string.clear_tickets_dialog_description,
+    primaryButtonId = R.string.clear_tickets_dialog_primary_button,
+    secondaryButtonId = R.string.clear_tickets_dialog_secondary_button,
+    primaryButtonVariant = Button.Variant.DESTRUCTIVE,
+    countInText = true,
+  ),
+
+  // A retry is styled as a normal primary button, and its strings do not mention the count.
+  RETRY(
+    headerId = R.string.clear_tickets_dialog_failure_header,
+    descriptionId = R.string.clear_tickets_dialog_failure_description,
+    primaryButtonId = R.string.clear_tickets_dialog_primary_error_button,
+    secondaryButtonId = R.string.clear_tickets_dialog_secondary_error_button,
+    primaryButtonVariant = Button.Variant.NORMAL,
+    countInText = false,
+  );
+
+  @Composable fun description(numberOfOpenTickets: Int): String =
+    textWithCount(descriptionId, numberOfOpenTickets)
+
+  @Composable fun primaryButtonText(numberOfOpenTickets: Int): String =
+    textWithCount(primaryButtonId, numberOfOpenTickets)
+
+  @Composable private fun textWithCount(id: Int, numberOfOpenTickets: Int): String =
+    if (countInText) {
+      stringResource(id = id, numberOfOpenTickets)
+    } else {
+      stringResource(id = id)
+    }
 }
 
 /**
